In the printer dialog handler, every kind other than 1 starts with the same cast, null check and dismissal of the dialog, written out again in each branch. Kinds 4, 5 and 6 even repeat the whole of kind 0. A change to how a pressed button closes its dialog therefore has to be made seven times, and the small real differences between kinds are hard to spot. Please state the shared behaviour once, so each branch shows only its own step. All kind numbers, the order of dismissal and the failures for wrong or null values must stay as they are.

The switch in invoke mixes two jobs. Kind 1 handles a ConfigAction. Every other kind is a dialog button: it casts the value to DialogFragment, runs the Kotlin null check, dismisses the dialog and only then does something of its own. That opening is three statements long and stands in kinds 0, 2, 3, 4, 5, 6 and the default branch, so seven times in all.

What differs is small. Kinds 0, 4, 5 and 6 go on to dismiss the fragment, kind 2 calls removeConfiguration, kind 3 calls saveConfiguration, and the default calls dismissCategoryPrompt. One more difference is easy to miss: the null check names the parameter "it" for kinds 0 and 2 to 6, but "d" in the default branch. With so much repeated text around it, a reader has to compare the branches line by line to find that out.

The repetition exists because each branch declares its own dialog variable, although the rule has only one exception. If the value is a dialog for every kind but 1, the code can say exactly that ahead of the switch. So I put the cast, the check and the dismissal under a kind != 1 condition, and the switch then chooses only the step that follows.

The obvious alternative is a small private helper that each branch calls with the value and the parameter name. I decide against it for two reasons. It still leaves a call at the head of each branch, which a new kind could forget. It also alters a message: checkNotNullParameter takes the class and method it reports from the stack, so a null would be reported against the helper instead of invoke. Keeping the check inside invoke avoids that.

The parameter name needs care for the same reason. I choose it with kind >= 0 && kind <= 6, giving "it" inside that range and "d" outside it. The lower bound matters because kind is a plain public int and a negative value lands in the default branch today, where the name is "d". Kind 1 falls inside the range too, but it never gets to the check. Using one name everywhere would be tidier, yet it would change an exception text for no benefit.

Kinds 4, 5 and 6 match kind 0 statement for statement, so they become further labels on the same branch. I do not fold the numbers into one. The constructor accepts any kind, I know the fragment code builds handlers with kinds 0 and 1, and the others are probably passed when the prompts are built. Renumbering would gain nothing, and a comment on the shared labels can say that the numbers are distinct although the effect is the same.

Take kind 5 with an open dialog. Under the present lines its own branch casts the value, passes the check, dismisses the dialog, dismisses the fragment and returns Unit. Under the new lines kind != 1 is true, the same cast, check and dismissal run, and then the switch enters the shared branch, which dismisses the fragment and returns the same Unit. The calls and their order are identical.

Now take null. For kind 3 the present cast lets null through, and the check throws a NullPointerException naming parameter it before saveConfiguration is reached. With the new lines the check sits before the switch, 3 is within 0 to 6, and the same exception names it. For kind 7 the present default branch reports d; the new condition is false for 7, so it still reports d, and dismissCategoryPrompt is again never called. A String passed with kind 0 fails at the cast in both versions, before anything is dismissed.

Kind 1 is the case that must not be caught by accident. Its value is a ConfigAction, so running the DialogFragment cast on it would throw ClassCastException on every action. The condition excludes exactly that number, and the body of that branch needs no change. Because kind is a final field, testing it before the switch and again in the switch cannot give two different answers.

Moving the dismissal up does not shift any side effect relative to another. In each dialog branch the cast, the check and the dismissal are already the first three statements, and nothing happens between the start of the switch and them. If dismiss itself throws, the step after it is skipped, just as now, because the exception leaves invoke before the switch begins.

Some comments have to move with the code. The remark about wrong types and null belongs with the single cast, the remark about the reported name belongs with the single check, and the order of dismissal in the shared branch should say that the dialog is already closed at that point. The documentation on the kind field says kinds 0, 4, 5 and 6 run the dialog call and then the fragment call, but it does not mention the dismissal for 2, 3 and the rest, so I state there that every kind but 1 dismisses its dialog first.

A test should go through kinds 0, 2, 3, 4, 5, 6 and 7 with a mock dialog and check that it is dismissed once, before the fragment or view model call that belongs to that kind, and that kinds 2, 3 and 7 leave the fragment open. It should also pin the null case for one kind within the range and for 7 and -1 outside it, comparing the parameter name in the message, since that is the detail a later tidy-up would most easily lose. Finally, kind 1 with any ConfigAction should get through without a ClassCastException.

@@ -28,9 +28,9 @@
 public final class DialogResultHandler implements Function1 {
 
     /**
-     * Kinds 0, 4, 5 and 6 run the dialog call and then the fragment call. Kind 1 handles a
-     * ConfigAction. Kind 2 calls removeConfiguration, kind 3 calls saveConfiguration, and any
-     * other kind calls dismissCategoryPrompt.
+     * Kind 1 handles a ConfigAction. Every other kind first dismisses the dialog it is given.
+     * After that, kinds 0, 4, 5 and 6 dismiss the fragment, kind 2 calls removeConfiguration,
+     * kind 3 calls saveConfiguration, and any remaining kind calls dismissCategoryPrompt.
      */
     public final int kind;
 
@@ -53,15 +53,24 @@
         final PrinterConfigFragment fragment = this.fragment;
         // Every branch returns this Unit, since Function1 requires a result.
         final Unit unit = Unit.INSTANCE;
+        // For all kinds but 1, the value must be the DialogFragment whose button was pressed. It is
+        // dismissed here, before the kind's own step runs. Another type fails the cast, and null
+        // fails the Kotlin check that follows.
+        if (kind != 1) {
+            final var dialog = (androidx.fragment.app.DialogFragment) value;
+            // The null check reports the parameter as "it" for kinds up to 6 and as "d" for the
+            // kinds that reach the default branch.
+            Intrinsics.checkNotNullParameter(dialog, kind >= 0 && kind <= 6 ? "it" : "d");
+            dialog.dismiss();
+        }
         switch (kind) {
-            case 0: {
-                // For all kinds but 1, the value must be the DialogFragment whose button was
-                // pressed. Another type fails the cast, and null fails the Kotlin check that
-                // follows.
-                final var dialog = (androidx.fragment.app.DialogFragment) value;
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                dialog.dismiss();
-                // Order of dismissal: the dialog first, then the configuration fragment itself.
+            // Each of these dialogs has its own kind number although the effect is the same.
+            case 0:
+            case 4:
+            case 5:
+            case 6: {
+                // Order of dismissal: the dialog is already closed, now the configuration fragment
+                // itself follows.
                 fragment.dismiss();
                 return unit;
             }
@@ -265,51 +274,18 @@
                 return unit;
             }
             case 2: {
-                final var dialog = (androidx.fragment.app.DialogFragment) value;
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                dialog.dismiss();
                 // The fragment stays open here, unlike kinds 0, 4, 5 and 6; only the dialog closes
                 // before removeConfiguration runs.
                 fragment.getPrinterViewModel().removeConfiguration();
                 return unit;
             }
             case 3: {
-                final var dialog = (androidx.fragment.app.DialogFragment) value;
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                dialog.dismiss();
                 // Same shape as kind 2, but it saves through the view model instead of removing.
                 fragment.getPrinterViewModel().saveConfiguration();
                 return unit;
             }
-            // Kinds 4, 5 and 6 repeat kind 0 exactly; each dialog gets its own kind number
-            // although the effect is the same.
-            case 4: {
-                final var dialog = (androidx.fragment.app.DialogFragment) value;
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                dialog.dismiss();
-                fragment.dismiss();
-                return unit;
-            }
-            case 5: {
-                final var dialog = (androidx.fragment.app.DialogFragment) value;
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                dialog.dismiss();
-                fragment.dismiss();
-                return unit;
-            }
-            case 6: {
-                final var dialog = (androidx.fragment.app.DialogFragment) value;
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                dialog.dismiss();
-                fragment.dismiss();
-                return unit;
-            }
             default: {
-                final var dialog = (androidx.fragment.app.DialogFragment) value;
-                // The null check reports the parameter as d. After dismissal,
                 // dismissCategoryPrompt runs on the view model and the fragment stays open.
-                Intrinsics.checkNotNullParameter(dialog, "d");
-                dialog.dismiss();
                 fragment.getPrinterViewModel().dismissCategoryPrompt();
                 return unit;
             }
